The section headers in the contact list are hard to read as headings. Their spacing is fixed in raw pixels, so the same header is widely indented on a low-density screen and cramped on a dense one. They also don't say how many contacts a section holds, and the list treats them as selectable rows although tapping one opens nothing.

Headers should keep the same visual proportions on every screen, show the section size after the existing wording, as in "70%以上 (3人)", and no longer react to taps. Contact rows and existing label wording stay as they are.

The header row is built in code rather than inflated, and every measurement except the text size is a bare number. setPadding(50, 15, 0, 15) and setMinHeight(50) both take physical pixels, while setTextSize(14) takes scaled pixels. So the label grows with the density of the screen and the space around it does not. That mismatch is the cause of the uneven look, and it sits entirely in the branch that creates a fresh TextView.

The numbers make it concrete. At density 1 the left padding of 50 pixels is 50dp, a very deep indent for a small label. At density 3 the same 50 pixels is a little under 17dp, which looks normal, and at density 4 it shrinks to 12.5dp. The vertical padding of 15 pixels runs from 15dp down to 5dp and then to 3.75dp across the same three screens. The existing values were probably chosen by eye on a density 3 device.

I take that density as the reference and write the spacing in dp: 16 on the left, 5 above and below, and a minimum height of 28. At density 3 this gives 48, 15 and 84 pixels, so the padding stays almost where it is now. At density 1 it gives 16, 5 and 28 pixels instead of 50, 15 and 50. The values become named constants at the top of the class, because the unit matters as much as the number and a name can carry it.

The minimum height goes up at density 3, from 50 to 84 pixels, and that needs one companion change. A TextView places its text at the top by default, so whenever the minimum height exceeds what the text and padding need, the label sits too high. I set the gravity to centre vertically. Leaving the horizontal part unspecified is fine, since the platform then falls back to the start edge, which is where the label belongs.

For the conversion I use TypedValue.applyDimension with the display metrics from the context's resources, rounded to the nearest pixel. The project may already have a density helper somewhere, but I would have to check, and the platform call is short enough to sit in a small private method. An XML layout for the header would be the other natural route. It would need a new resource, though, and the reuse check depends on the header being a TextView, so keeping the view built in code is the smaller step.

The text has its own gap. The label is derived from the bucket key alone: 60 reads "60%以下", and any other key reads ten less with "%以上". It says what the section is but not how large it is, so someone has to scroll through a long section to get a sense of it. The size is already at hand, because contactMap holds the list for each key and the header branch has that key in similarity.

I keep both wordings exactly and append the size in parentheses. With key 80 holding three contacts, the header reads "70%以上" today and "70%以上 (3人)" afterwards. With key 60 holding five, "60%以下" becomes "60%以下 (5人)". A bucket that is present but empty shows "(0人)", which at least explains why no rows follow the heading. Hiding such a bucket would shift row positions, and that is a different question from how a header looks.

One detail in the lookup deserves care. The key comes from header positions recorded earlier, while the list comes from the map as it is at drawing time. If whoever owns the map alters it between those moments, the key may no longer be there. Today's label does not touch the map at all, so it cannot fail that way, and the new one should not introduce such a failure. I treat a missing list as zero contacts, and the heading still draws.

Then there is tapping. A BaseAdapter reports every row as enabled unless told otherwise, so a header probably shows the usual pressed highlight under a finger. The contacts screen already checks that getType gives 1 before it treats a row as a contact, so a tap on a header leads nowhere. The row promises something it does not do. I override areAllItemsEnabled to return false and isEnabled to return true only when getType is 1, the same test the screen makes.

This is a change callers can notice: the list stops delivering item clicks for header positions. For the contacts screen nothing is lost, given its own check. That screen subtracts one from the position, which suggests a header view or pull-down row above the adapter's rows. The platform's wrapper for such views applies the offset before asking isEnabled, so the positions should line up. I would also look at the dividers on a device, as some platform versions draw them differently next to disabled rows.

Recycling needs no extra work. A reused header keeps its padding, height and gravity, since those are the same for every header, and its text is set on each bind whichever branch supplied the view. The count is therefore recomputed every time a header is drawn, and nothing has to be stored or invalidated. I also extend the class comment where it describes the header row, so that it mentions the size and the lack of reaction to taps.

A test should pin down the text for key 60 and for another key such as 80, each with a known number of contacts, plus an empty bucket. It should check that isEnabled is false at position 0 and at a later header, and true for a contact between them. For the spacing, comparing the left padding at densities 1 and 3 against 16 and 48 is enough to catch a slide back to raw pixels.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts grouped into similarity buckets as one flat list, with groups ordered from the
- * highest key to the lowest and each group preceded by a header row. setList takes a map from
+ * highest key to the lowest and each group preceded by a header row, which names the group, gives
+ * its number of contacts and does not react to taps. setList takes a map from
  * bucket key to contacts, and inittypeValArry records which flat positions are headers and sorts
  * each group. getType, getItem and getView then turn a position into either a header label or a
  * contact by walking those header positions. islast is shared state that getItem writes and
@@ -9,6 +10,8 @@
 package com.galrevo.yizhen.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +34,11 @@
  *  通讯录填充Adapter
  */
 public class ContactListAdapter extends BaseAdapter {
+    // Spacing of a header row in dp, converted to pixels when the row is built.
+    private static final int TITLE_PADDING_LEFT_DP = 16;
+    private static final int TITLE_PADDING_VERTICAL_DP = 5;
+    private static final int TITLE_MIN_HEIGHT_DP = 28;
+
     private Context context;
     private int[] typeArry;// 类别数组
     /**
@@ -158,6 +166,57 @@
         TextView title;
     }
 
+    /**
+     * Header rows only label a group, so the list must not treat them as selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getType(position) == 1;
+    }
+
+    /**
+     * Builds a header row without text. Its spacing scales with the screen density, as the text
+     * size does.
+     */
+    private TextView createTitleView() {
+        TextView titleview = new TextView(context);
+        titleview.setBackgroundColor(context.getResources().getColor(R.color.grey_2));
+        titleview.setTextColor(context.getResources().getColor(R.color.grey_text));
+        titleview.setTextSize(14);
+        // Keeps the label centred when the minimum height is more than the text needs.
+        titleview.setGravity(Gravity.CENTER_VERTICAL);
+        int vertical = dpToPx(TITLE_PADDING_VERTICAL_DP);
+        titleview.setPadding(dpToPx(TITLE_PADDING_LEFT_DP), vertical, 0, vertical);
+        titleview.setMinHeight(dpToPx(TITLE_MIN_HEIGHT_DP));
+        return titleview;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Key 60 is labelled "60%以下", and any other key shows ten less with "%以上". The group size
+     * follows, so key 80 with 3 contacts reads "70%以上 (3人)".
+     */
+    private String getTitleText(int similarity) {
+        String label;
+        if (similarity == 60)
+            label = "60%以下";
+        else
+            label = similarity - 10 + "%以上";
+        // The map belongs to the caller and may have lost this key since setList.
+        List<Contact> contactList = contactMap.get(similarity);
+        int count = contactList == null ? 0 : contactList.size();
+        return label + " (" + count + "人)";
+    }
+
     @Override
     public View getView(int position, View converView, ViewGroup parent) {
         View item = null;
@@ -169,21 +228,11 @@
                 // only when it is a TextView; a contact row, by contrast, gets a fresh inflated
                 // layout whenever the recycled view is a TextView.
                 if (converView == null || !(converView instanceof TextView)) {
-                    titleview = new TextView(context);
-                    titleview.setBackgroundColor(context.getResources().getColor(R.color.grey_2));
-                    titleview.setTextColor(context.getResources().getColor(R.color.grey_text));
-                    titleview.setTextSize(14);
-                    titleview.setPadding(50, 15, 0, 15);
-                    titleview.setMinHeight(50);
+                    titleview = createTitleView();
                 } else {
                     titleview = (TextView) converView;
                 }
-                // Key 60 is labelled "60%以下", and any other key shows ten less with "%以上", so key
-                // 80 reads "70%以上".
-                if (similarity == 60)
-                    titleview.setText("60%以下");
-                else
-                    titleview.setText(similarity - 10 + "%以上");
+                titleview.setText(getTitleText(similarity));
                 item = titleview;
             }
             else {
